A set summary records which streaming services it is synced from as three separate booleans, and nothing in the class treats them as one idea. Every caller that wants to know "is this set synced, from where, and which source should we show" has to read all three flags. It also has to pick its own order of preference, as the deck screen does today with its apple-then-youtube-then-spotify chain. I would like the summary itself to answer these questions: whether any source is set, which sources are set, and the one preferred for display. It should also read or set a flag by source. The stored JSON must not change.

Today SetSummary holds eight public fields, and three of them, spotify, youtube and apple, are plain booleans. They are serialized positionally through the nested Serializer. children hands out one BooleanSerializer for all three, build turns anything other than Boolean.TRUE into false, and values boxes them back in field order. Beyond equals, hashCode and toString, the class has no behaviour at all. Anything that wants to reason about "where does this set come from" must read the three fields one by one.

I know of one such place in the program. The deck screen builds its "Synced from" text with a ternary chain that checks apple first, then youtube, then spotify, and falls back to null. That order is a decision about the data, not about the screen. If another screen or a sync task needs the same answer, it will have to copy the chain and hope to get the order right. The same goes for simpler questions. "Is this set synced at all?" is currently three ORs spelled out at the call site.

I want the summary to model the flags as a small set of sources. It should answer four things: whether any is present, which are present, which one wins when several are, and how to read or write one flag when the source is only known at run time. That last one matters for code that iterates over services, or that maps a service chosen elsewhere onto the right field, without a switch of its own.

The first decision is how to name a source. The code suggests two candidates: strings matching the field names, or a nested enum. Strings would tie callers to the serial names "spotify", "youtube" and "apple" and invite typos. An enum nested in SetSummary, with constants SPOTIFY, YOUTUBE and APPLE declared in field order, is checked by the compiler and stays next to the fields it mirrors. I declare it at the end of the class, after Serializer. The class is then still read top to bottom as fields, object methods, serializer, with the helper type last.

The second decision is whether to replace the booleans with an EnumSet. That would be tidier, but the fields are public, and other code reads summary.apple and friends directly. Serializer.build and values also depend on them, position by position, against the field-name list passed to ModelSerializer. Swapping the storage would break callers and touch the serialization path for no gain. So the booleans stay exactly as they are. The new methods are a view over them, and children, build, values and the serial names are untouched. The stored sets.json format cannot change, because nothing that feeds the serializer changes.

For single-flag access I add isSyncedFrom(Source) and setSyncedFrom(Source, boolean). Each switches over the enum and reads or assigns the matching field. The class is already mutable with public fields, so a setter by source is in keeping with it. A default branch throws IllegalArgumentException with the offending value, in case the enum ever grows a constant before the switch does. A null source makes the switch throw a NullPointerException. I think that is the right result, since there is no sensible flag for "no source". I leave it rather than inventing a fallback.

On top of that, isSynced() returns spotify || youtube || apple. sources() walks Source.values(), which follows declaration order and so field order. It collects every source whose flag is set into an ArrayList and returns it wrapped with Collections.unmodifiableList. The caller then cannot mutate a list that looks like state but is really a snapshot. The list is rebuilt on each call, so later changes to the fields show up the next time, and no cached copy can drift. This needs imports for ArrayList, Collections and List, placed after the kotlinx imports.

primarySource() is the piece that takes over the deck screen's ordering. I keep that order in a private static PRIORITY array of APPLE, YOUTUBE, SPOTIFY, right under Companion, with a comment stating the order. primarySource loops over it and returns the first source whose flag is set, or null when none is. I keep the priority separate from declaration order on purpose. sources() should list in field order, matching toString and the serializer, while the display preference is a different concern and may change on its own. Returning null rather than an Optional or a sentinel constant matches how the deck screen already treats "no source" as a null label.

Two examples show the difference. Take a summary with spotify = true, youtube = false, apple = true. Today the class offers nothing: a caller reads the booleans and, following the deck screen's chain, lands on apple. With the new methods, isSynced() gives true and sources() gives [SPOTIFY, APPLE]. primarySource() gives APPLE, the same answer the screen computes by hand, and isSyncedFrom(Source.YOUTUBE) gives false. Now take a summary built by Serializer.build from values where v[5], v[6] and v[7] are all null. build sets all three flags to false. isSynced() is then false, sources() is an empty list, and primarySource() is null. Calling setSyncedFrom(Source.YOUTUBE, true) on that object sets youtube to true, after which primarySource() returns YOUTUBE.

The rest of the class needs nothing more. equals, hashCode and toString already cover the three flags directly, and since the new methods only derive from them, two summaries that compare equal report the same sources. The header comment describes the class as eight fields with three boolean flags. I extend it with a sentence saying the flags can also be read and set by source, listed in field order, or reduced to the preferred source. Otherwise a reader would not find the new view from the top of the file. The Serializer comments about positional order stay true, because nothing in build, values or children moves.

Existing callers keep compiling and behaving the same. The ListSerializer(SetSummary.Companion.serializer()) uses for reading and writing sets.json go through the unchanged Serializer. SharedSet's use of the companion as a child serializer and of summary.hashCode() is unaffected. The deck screen's direct field reads still work. It could later switch to primarySource(), but that belongs in its own file and is not needed here.

A test should pin down a few things. sources() follows field order, for example spotify and apple set giving [SPOTIFY, APPLE] and not the priority order. primarySource() prefers APPLE over YOUTUBE over SPOTIFY in every pairing, and returns null when no flag is set. isSyncedFrom and setSyncedFrom round-trip each of the three constants onto the right field and leave the other two alone. The list returned by sources() rejects add with UnsupportedOperationException. Finally, a summary serialized and rebuilt through Companion keeps the same sources, which confirms the new view adds nothing to the stored form.

@@ -1,6 +1,8 @@
 /*
  * A mutable summary of a set with an id, a name, a track count, a duration, a size and three
- * boolean flags; it is compared, hashed and printed over all eight fields. Its nested Serializer
+ * boolean flags; it is compared, hashed and printed over all eight fields. The flags can also be
+ * read and set by source, listed in field order, or reduced to the one source preferred for
+ * display. Its nested Serializer
  * passes its base class the serial name and the eight field names. It converts between the object
  * and an array of values in that same eight-field order.
  */
@@ -12,8 +14,17 @@
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SetSummary {
     public static final Serializer Companion = new Serializer();
+
+    // The order in which one source is preferred over another when a set is synced from more
+    // than one: apple first, then youtube, then spotify.
+    private static final Source[] PRIORITY = {Source.APPLE, Source.YOUTUBE, Source.SPOTIFY};
+
     public String id;
 
     public String name;
@@ -29,6 +40,35 @@
     public boolean youtube;
 
     public boolean apple;
+
+    public final boolean isSyncedFrom(Source source) {
+        switch (source) {
+            case SPOTIFY:
+                return this.spotify;
+            case YOUTUBE:
+                return this.youtube;
+            case APPLE:
+                return this.apple;
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+
+    public final void setSyncedFrom(Source source, boolean synced) {
+        switch (source) {
+            case SPOTIFY:
+                this.spotify = synced;
+                break;
+            case YOUTUBE:
+                this.youtube = synced;
+                break;
+            case APPLE:
+                this.apple = synced;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
 
     @Override
     public final boolean equals(Object object) {
@@ -93,6 +133,31 @@
         return sb.toString();
     }
 
+    public final boolean isSynced() {
+        return this.spotify || this.youtube || this.apple;
+    }
+
+    public final List<Source> sources() {
+        // Listed in field order, not in PRIORITY order; the list is rebuilt on each call.
+        List<Source> result = new ArrayList<>(3);
+        for (Source source : Source.values()) {
+            if (isSyncedFrom(source)) {
+                result.add(source);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public final Source primarySource() {
+        // Returns null when no flag is set.
+        for (Source source : PRIORITY) {
+            if (isSyncedFrom(source)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
     public static final class Serializer extends ModelSerializer {
         Serializer() {
             // The field names must stay in the same order as in children, build and values,
@@ -132,4 +197,11 @@
             return new Object[]{s.id, s.name, s.trackCount, s.durationMs, s.sizeBytes, s.spotify, s.youtube, s.apple};
         }
     }
+
+    public enum Source {
+        // Declared in the same order as the flag fields.
+        SPOTIFY,
+        YOUTUBE,
+        APPLE
+    }
 }
